The replace-pen test finds the dialog's confirm button with a hand-written recursive walk over the view tree, including a loop whose condition doubles as a type check. Android already offers a text search over a view hierarchy, and the helper should use it so it is easier to read and trust.

Today `button` does its own depth-first search. It checks whether the current view is a `Button` with exactly the wanted text. Then it recurses into children through a `for` loop whose condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, mixes a type test with the bound and casts on every iteration. It works, but a reader has to untangle that condition to see that leaf views simply skip the loop. This is tree-walking plumbing that the platform already provides.

`View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks the hierarchy for us and collects candidate views in pre-order, the same order the hand-written recursion visits them. Its matching is looser than ours, because it is a case-insensitive "contains". So I keep the exact check as a filter over the collected list: the first match that is a `Button` and whose text equals `text` wins. Take a dialog with a message TextView reading "Please confirm" and a Button reading "Confirm", searched for "Confirm". The platform search collects both views, the filter drops the TextView, and the Button is returned, just as the present recursion returns it. I prefer this to asking the dialog for its positive button, because nothing here guarantees the dialog is an `AlertDialog` or that confirm sits in the positive slot.

Two edge cases behave differently, and both are acceptable for a test that clicks the result. The platform search only descends into visible children, so a hidden button with matching text is no longer returned. Nobody can tap a hidden button, so skipping it is arguably more faithful. It also ignores empty search text, so an empty `text` now yields null where the old walk could return an empty-labelled Button. The javadoc already says `text` must not be null, and I update it to describe the new behaviour. The call site stays as it is.

The list needs `java.util.ArrayList`, so I add that import as its own group after the third-party imports. The test's assertions are untouched.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PenInfoActivityTest {
@@ -78,17 +80,15 @@
     }
 
     /**
-     * A depth-first search of the view tree for the first Button whose text equals text. Returns
-     * null if no Button matches, and text must not be null.
+     * Returns the first visible Button under view whose text equals text, in the order the view
+     * tree reports text matches. Returns null if no Button matches, and text must not be null.
      */
     private static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        ArrayList<View> matches = new ArrayList<>();
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof Button && text.equals(((Button) match).getText().toString())) {
+                return (Button) match;
             }
         }
         return null;
